Each preference key's resource type (integer, bool or string) decides which store getter can read its default. Today that type exists only in comments and in the order of declarations. Those comments are already misleading: the block that says "bool resources start here" also contains integer keys. Code that needs to pick the right getter, such as settings screens that resolve a key from its raw preference name or export routines that handle all boolean keys, has no way to ask a key for its type. I want each key to report its value type at run time, and a way to list every key of a given type.

Every constant in this enum holds one resource id. That id gives both the stored preference name, through getLocalizedName calling resources.getResourceEntryName, and the default value, because getIndex hands the raw id to the store. The file header states the consequence: the resource type decides which PreferenceStore getter can read the default. Nothing in the enum exposes that type. A caller has to know in advance that AUTO_ZOOM is a bool and that MAP_ZOOM_LEVEL is an integer.

The comments try to help, but they describe types by position, and positions are unreliable. The block comment above BACKLIGHT_BRIGHTNESS_TYPE says bool resources start there. Three lines after BACKLIGHT_BRIGHTNESS_TYPE, BACKLIGHT_BRIGHTNESS_DAY and BACKLIGHT_BRIGHTNESS_NIGHT use ResourceIds.integer ids. Anyone who trusts that comment and reads them with getBoolean gets the wrong getter. This matters most when the key is not known at compile time. Some callers resolve keys from raw names with fromEntryName, for example a checkbox helper that passes the result straight to getBoolean, or a settings dialog launcher that gets its key from an intent extra. Such code cannot check whether the key it got back is really a bool.

Android already records the type on the id itself. Resources.getResourceTypeName(int) returns the type segment of an id, such as "bool", "integer" or "string". It is the sibling of the getResourceEntryName call that getLocalizedName already uses. So the type can come from the same source the stored name comes from. No second table of types is needed that could drift from the ids, and I am not adding one.

I want callers to compare against a small closed set, not raw strings. So I will nest a ValueType enum inside RegistryKeys with INTEGER, BOOL and STRING. Each holds the type name Android reports. A static fromTypeName scans the three values and returns the match, or null for anything else. Using null for an unknown name matches how fromEntryName already treats unknown preference names, so callers of this class see one consistent convention. I considered throwing for an unexpected type such as a dimen. That would make listing keys by type fail as soon as one odd resource appears, and no constant today uses another type anyway.

On the key side I will add getValueType(Resources) next to getLocalizedName, plus a getValueType(Context) overload that delegates. This follows the same pattern as getEntryName and the two fromEntryName overloads. Both methods are final, like the existing accessors. getValueType(Resources) passes resourceId to getResourceTypeName and maps the result through ValueType.fromTypeName. An id missing from the resources throws Resources.NotFoundException, the same way getLocalizedName already does. I will say so in a comment instead of catching it.

The second half of the request is listing keys by type. For that I will add static ofType(Resources, ValueType) and ofType(Context, ValueType). Like fromEntryName, they loop over values(). Instead of returning the first match, they collect every key whose getValueType equals the requested type into an ArrayList, in declaration order, deprecated constants included. Deprecated keys still have stored values that may need exporting or clearing, so leaving them out would be wrong. The list is freshly built on each call, so callers may modify it. I will not add caching. fromEntryName does not cache either, and its comment already notes that the cost grows with the number of keys. The new method carries a matching comment.

Comparing with == is safe because both sides are enum constants. If a caller passes null as the type, the loop collects keys whose resource type is none of the three known ones. That follows directly from the comparison, and I will document it rather than treat it as an error. This needs java.util.ArrayList and java.util.List, so two imports join the existing android and com.welrira imports.

Two concrete cases. Today, asking what kind of value AUTO_ZOOM holds has no answer in this class except the ResourceIds.bool prefix in its declaration. Afterwards, AUTO_ZOOM.getValueType(resources) asks Android for the type of ResourceIds.bool.pref_map_auto_zoom, gets "bool", and returns ValueType.BOOL. BACKLIGHT_BRIGHTNESS_DAY sits in the block labelled as bools. Its id is ResourceIds.integer.pref_backlight_brightness_day, so getResourceTypeName yields "integer" and the method returns ValueType.INTEGER, whatever the surrounding comment suggests.

For the list: ofType(resources, ValueType.STRING) walks values() in order. The integer and bool keys before it are skipped, so FREQUENT_SOUND_OPTION_FROM_8_2 comes first. NEW_VERSION_URL and NEW_VERSION_MESSAGE follow later, with the other string keys in declaration order. Today there is no way to get that set at all.

Several comments become false or incomplete and need fixing. The file header says declaration order matters only to the fromEntryName scan. Order now also fixes the order of the ofType result, so I will state both and briefly mention the new type query. The field comment on resourceId says the id is the source of the default and of the stored name. It is now also the source of the value type. The misleading bool-block comment will name BACKLIGHT_BRIGHTNESS_DAY as an example of an integer id mixed in, and point readers to getValueType rather than position.

Nothing existing changes behaviour. getEntryName, getLocalizedName, getIndex and both fromEntryName overloads keep their bodies. The constant list, its order and every resource id stay as they are, so stored preference names and defaults are untouched. POSITION_SENDING, APP_VARIANT, FORCE_NICKNAME and the rest still resolve exactly as before, and every existing caller compiles unchanged. Nothing about what is written to SharedPreferences moves.

A test should pin down the mapping for one key of each kind: LAST_KNOWN_LOCATION gives INTEGER, AUTO_ZOOM gives BOOL, NEW_VERSION_URL gives STRING. It should also check BACKLIGHT_BRIGHTNESS_DAY, which gives INTEGER despite its neighbours. ValueType.fromTypeName should return null for "dimen" and for null, and match names case-sensitively. ofType should return keys in declaration order, include a deprecated bool such as POSITION_SENDING under BOOL, and together the three types should cover every constant.

@@ -2,9 +2,11 @@
  * Enumerates preference keys, each bound to one Android resource id. The id does two jobs: its
  * resource entry name becomes the SharedPreferences key, and its resource value supplies the
  * default. Because of that, the resource type (integer, bool or string) decides which
- * PreferenceStore getter can read the key's default. getLocalizedName and getIndex implement
+ * PreferenceStore getter can read the key's default; getValueType reports that type at run time
+ * and ofType lists every key of one type. getLocalizedName and getIndex implement
  * RegistryKey for the store, while fromEntryName maps a raw preference name back to a constant by
- * scanning values(). Declaration order matters only to that scan, which returns the first match.
+ * scanning values(). Declaration order matters to that scan, which returns the first match, and
+ * to the order of the list ofType returns.
  */
 package com.welrira.settings;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 
 import com.welrira.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preference keys; each key's resource entry name is the stored preference name
@@ -28,8 +33,9 @@
     HUD_HINT(ResourceIds.integer.pref_hud_hint_show_count),
 
     /**
-     * Bool resources start here; read these with getBoolean so the default comes from
-     * resources.getBoolean.
+     * Bool resources start here, though integer ids such as BACKLIGHT_BRIGHTNESS_DAY are mixed in
+     * further down; read bool keys with getBoolean so the default comes from
+     * resources.getBoolean, and check getValueType rather than position when in doubt.
      */
     BACKLIGHT_BRIGHTNESS_TYPE(ResourceIds.bool.pref_backlight_brightness_type),
     BACKLIGHT_BRIGHTNESS_SMART(ResourceIds.bool.pref_backlight_brightness_smart),
@@ -225,8 +231,8 @@
     MONAPI_SMS_CONFIRM(ResourceIds.bool.pref_monapi_sms_confirm);
 
     /**
-     * Set once in the constructor; it is both the id used for the default value and the source of
-     * the stored name.
+     * Set once in the constructor; it is the id used for the default value, the source of the
+     * stored name and the source of the value type.
      */
     private final int resourceId;
 
@@ -247,6 +253,18 @@
         // getResourceEntryName returns the name without package or type, e.g. pref_map_zoom_level,
         // and throws Resources.NotFoundException for an id missing from the resources.
         return resources.getResourceEntryName(resourceId);
+    }
+
+    public final ValueType getValueType(Context context) {
+        // Same result as the Resources overload, using the Context's Resources.
+        return getValueType(context.getResources());
+    }
+
+    public final ValueType getValueType(Resources resources) {
+        // getResourceTypeName returns the type part of the id, e.g. bool for pref_map_auto_zoom,
+        // and throws Resources.NotFoundException for an id missing from the resources; a type
+        // other than integer, bool or string yields null.
+        return ValueType.fromTypeName(resources.getResourceTypeName(resourceId));
     }
 
     @Override
@@ -274,4 +292,55 @@
         // Unknown names return null instead of throwing, so callers must check the result.
         return null;
     }
+
+    public static List<RegistryKeys> ofType(Context context, ValueType type) {
+        // Delegates to the Resources overload.
+        return ofType(context.getResources(), type);
+    }
+
+    public static List<RegistryKeys> ofType(Resources resources, ValueType type) {
+        // Keeps declaration order and includes deprecated constants; like fromEntryName it
+        // resolves every constant, so the cost grows with the number of keys. A null type
+        // collects keys whose resource type is none of integer, bool or string.
+        List<RegistryKeys> keys = new ArrayList<>();
+        for (RegistryKeys key: values()) {
+            if (key.getValueType(resources) == type) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The kind of resource behind a key, which decides the PreferenceStore getter that can read
+     * its default.
+     */
+    public enum ValueType {
+        INTEGER("integer"),
+        BOOL("bool"),
+        STRING("string");
+
+        private final String typeName;
+
+        ValueType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the resource type name as Resources.getResourceTypeName reports it.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public static ValueType fromTypeName(String typeName) {
+            // Exact, case-sensitive comparison; unknown or null type names yield null.
+            for (ValueType type: values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
